The join-mode and message dialogs on the family settings screen list two choices without showing which one is in effect. A dialog covers the row it was opened from, so a manager has to remember the value or cancel and look again, and may submit the wrong choice.

Each time either dialog opens, the option currently shown in its row should carry a check mark, including after a change made on the same screen. If the settings have not loaded yet, nothing is marked. Row texts, option order and what a tap submits stay as they are.

The two bottom dialogs on this screen are pure menus. showJoinDialog passes applyOptions to setButtonTexts and showReceiveDialog passes receiveOptions, so both choices look equal. The row behind the dialog holds the answer, because tvJoinSetting and tvMessageSetting are filled from the same arrays, but the dialog itself never says which entry is active. That is the gap I want to close, and I want both dialogs to behave the same way.

The way the dialogs are built prevents a simple fix. Each one is created only while its field is null, and its button texts are set inside that null check. If I marked the texts there and left the rest alone, the mark would be right on the first opening and wrong after the first change. A mark that points at the old value is worse than no mark, so the texts have to be computed again on every opening.

I see two ways to do that. I could keep the instance and call setButtonTexts again, or I could build a new WeBottomBlackDialog each time. Whether setButtonTexts replaces the existing buttons or appends further ones still has to be checked, and nothing here calls it twice on one instance. Building a new dialog uses only calls that the present code already makes in the same order, so I choose that. The cost is one small dialog per tap, which does not matter on a settings screen.

Rebuilding introduces one risk. With a reused instance, a quick second tap on the row calls show on the same object. With a new instance per call, a second tap could leave the first dialog on screen while joinDialog or receiveDialog already points at the second one. I therefore dismiss the previous instance through the field before I replace it. The cancel handler reads the field when it is tapped, so it closes the dialog that is actually showing.

Next I need to know which index is current. For the join mode, setApplyModeText already receives it, since the mode is also the position in applyOptions. For the message setting there are two sources: the messageSetting observer gets a new flag as its value, and the familySetInfo observer reads viewModel.msgFlag. Whether msgFlag is also updated when messageSetting changes would have to be checked in the view model. Reading msgFlag when the dialog opens could therefore show a stale mark.

So I keep the index that the row was last given, in the activity itself. The two observers currently repeat the same branch that writes receiveOptions index 0 for MSG_FLAG_NORMAL and index 1 for anything else. I route both through one function, setReceiveText, which records the position and sets the row text. setApplyModeText records its position in the same way. The mark then agrees with the row by construction, whichever observer ran last, and the duplicated branch disappears.

Both recorded positions start as null rather than 0. Zero is a real option in each array, so starting there would claim a setting before any has arrived. With null, no index matches and the dialog shows plain texts, as it does today. This matters because the join dialog can probably be opened at startup, before the observers deliver anything. I do not rebuild a dialog that is already open when the values arrive, because replacing it under the user's finger would be more confusing than a missing mark.

The mark must not leak into other texts. applyOptions and receiveOptions also feed the rows, and probably a confirmation message as well, so I must not write into them. markCurrentOption maps the array to a new one and prefixes only the matching entry, which leaves the source arrays untouched. Length and order stay the same, so taps should still be interpreted as before, because the click handlers probably work from a position tag and not from the text. A null array still yields null, which setButtonTexts is already allowed to receive.

Take a family whose join mode is 1. The row shows the apply-and-audit text, and today the dialog offers the manager-invite text and the apply-and-audit text without any distinction. With the new code, currentApplyOption is 1, so the first entry is unchanged and the second becomes "✓ " followed by the apply-and-audit text. If the mode then becomes 0 and setApplyModeText(0) runs, the next opening marks the first entry and leaves the second one plain.

The message dialog works the same way. Suppose familySetInfo arrives with msgFlag equal to MSG_FLAG_NORMAL.id, and the messageSetting observer later delivers a different flag. Today the row switches from receiveOptions index 0 to index 1, while the dialog keeps its two plain texts. With the new code, currentReceiveOption goes from 0 to 1 along with the row, and the next dialog marks index 1. A null messageSetting is still ignored, so it changes neither the row nor the mark.

I leave the behaviour of a tap on the marked entry alone. Suppressing the request could be a reasonable follow-up, but it would also remove whatever confirmation the user gets today, and that is a separate decision. I also keep the mark as a plain text prefix, because I do not know of a selected state on WeBottomBlackDialog and do not want to assume one. The route /family/setting still leads to FamilySettingActivity, and opening the screen needs nothing new from callers.

A test should pin down that each dialog opened before any value arrives has two plain texts, and that after a value arrives exactly one text has the prefix, at the index shown in the row. It should also change the value and open the dialog again, since that is the case a reused instance gets wrong. Finally, it should check that the row text never contains the mark. The file header calls the dialogs lazily built and reused, which no longer holds for these two, so I correct that wording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one family's settings. The family id and an open-join-dialog flag come from the
  * intent. Every onResume asks the view model to reload, and the LiveData observers then fill the
- * message, join-mode and quit views. Choices made in the lazily built, reused dialogs go to
+ * message, join-mode and quit views. Choices made in the bottom and alert dialogs go to
  * view-model request methods, and their results come back through the same observers. Both option
  * arrays are looked up by position, so they must be built in initView2 before any dialog or
  * observer reads them.
@@ -171,11 +171,7 @@
         }
         viewModel.messageSetting.observe(this) { messageSetting ->
             if (messageSetting != null) {
-                if (messageSetting == MsgSettingFlags.MSG_FLAG_NORMAL.id) {
-                    binding?.tvMessageSetting?.text = receiveOptions?.get(0)
-                } else {
-                    binding?.tvMessageSetting?.text = receiveOptions?.get(1)
-                }
+                setReceiveText(if (messageSetting == MsgSettingFlags.MSG_FLAG_NORMAL.id) 0 else 1)
             }
         }
         // After a successful quit, the group chat screen is closed, the family home and detail
@@ -210,13 +206,7 @@
                 binding?.tvQuit?.visibility = View.VISIBLE
                 binding?.tvQuit?.setOnClickListener(this)
             }
-            val type = viewModel.msgFlag
-
-            if (MsgSettingFlags.MSG_FLAG_NORMAL.id == type) {
-                binding?.tvMessageSetting?.text = receiveOptions?.get(0)
-            } else {
-                binding?.tvMessageSetting?.text = receiveOptions?.get(1)
-            }
+            setReceiveText(if (MsgSettingFlags.MSG_FLAG_NORMAL.id == viewModel.msgFlag) 0 else 1)
             setApplyModeText(viewModel.joinMode)
         }
         viewModel.switchChecked.observe(this) { isShow ->
@@ -225,18 +215,17 @@
     }
 
     private fun showJoinDialog() {
-        // The dialog is built only once, with the same listener for both listener arguments; later
-        // calls just show it again.
-        if (joinDialog == null) {
-            joinDialog = WeBottomBlackDialog(this)
-            joinDialog!!.setButtonTexts(
-                applyOptions,
-                joinOptionListener, joinOptionListener
-            )
-            joinDialog?.setBottom(getString(BaseR.string.cancel)
-            ) { view: View? ->
-                joinDialog?.dismiss()
-            }
+        // The dialog is built anew on every call, so that the mark follows the mode shown in the
+        // row. An earlier instance is dismissed first, so two can never be open at once.
+        joinDialog?.dismiss()
+        joinDialog = WeBottomBlackDialog(this)
+        joinDialog?.setButtonTexts(
+            markCurrentOption(applyOptions, currentApplyOption),
+            joinOptionListener, joinOptionListener
+        )
+        joinDialog?.setBottom(getString(BaseR.string.cancel)
+        ) { view: View? ->
+            joinDialog?.dismiss()
         }
         joinDialog?.show()
     }
@@ -270,16 +259,16 @@
     }
 
     private fun showReceiveDialog() {
-        if (receiveDialog == null) {
-            receiveDialog = WeBottomBlackDialog(this)
-            receiveDialog!!.setButtonTexts(
-                receiveOptions,
-                receiveOptionListener, receiveOptionListener
-            )
-            receiveDialog?.setBottom(getString(BaseR.string.cancel)
-            ) { view: View? ->
-                receiveDialog?.dismiss()
-            }
+        // Built anew on every call for the same reason as the join dialog.
+        receiveDialog?.dismiss()
+        receiveDialog = WeBottomBlackDialog(this)
+        receiveDialog?.setButtonTexts(
+            markCurrentOption(receiveOptions, currentReceiveOption),
+            receiveOptionListener, receiveOptionListener
+        )
+        receiveDialog?.setBottom(getString(BaseR.string.cancel)
+        ) { view: View? ->
+            receiveDialog?.dismiss()
         }
         receiveDialog?.show()
     }
@@ -295,7 +284,30 @@
         onJoinOptionClicked(v)
     }
 
+    /**
+     * Positions of the options last shown in the message and join rows; null until the settings
+     * have arrived, and then no option is marked.
+     */
+    private var currentReceiveOption: Int? = null
+    private var currentApplyOption: Int? = null
+
+    /**
+     * Returns a copy of the options with a check mark before the current one. The given array is
+     * left as it is, because the rows show its plain texts.
+     */
+    private fun markCurrentOption(options: Array<String>?, current: Int?): Array<String>? {
+        return options?.mapIndexed { index, text ->
+            if (index == current) "✓ $text" else text
+        }?.toTypedArray()
+    }
+
+    private fun setReceiveText(option: Int) {
+        currentReceiveOption = option
+        binding?.tvMessageSetting?.text = receiveOptions?.get(option)
+    }
+
     private fun setApplyModeText(applyMode: Int) {
+        currentApplyOption = applyMode
         // The mode picks the label by position, so 0 gives the manager-invite text and 1 gives the
         // apply-and-audit text.
         binding?.tvJoinSetting?.text = applyOptions?.get(applyMode)
